Each card keeps its right and wrong counts, but nothing else can be learned from them. Every screen that wants to show how well a child knows a card has to do its own sums: how many answers in all, what share was right, and whether the card is known yet. Counting one more answer also means reading a count and writing it back. I want the card itself to count answers, report its accuracy and say whether it is new, still being learned or mastered. The parcel format the quiz results rely on must stay exactly as it is.

The class is a plain Parcelable bean. It carries a title, an image resource, a sound resource, an sNo, an English description and two ints, rightCount and wrongCount. The only behaviour it has is writing those seven fields to a Parcel and reading them back in the same order. The two counts are bare storage with a getter and a setter each. Their comment says they default to 0 and that AppContent's getItems leaves them alone.

From what I know of the program, the counts feed the UI directly. ContentAdapter formats getRightCount and getWrongCount into a card score string. ContentFragment builds items, calls setWrongCount(0) and setRightCount with a saved total. So the counts already matter to users, but anything derived from them gets worked out outside the bean. That means every screen that wants to say "mostly right" or "needs practice" has to repeat the same arithmetic. Each one also has to decide for itself what happens when nothing has been answered yet. The bean is the one place that owns the numbers, so that is where the derived answers belong.

I want four capabilities. The first counts a single answer, right or wrong, without a read-modify-write through the getters and setters. The second clears both counts back to the never-answered state. The third gives the total and the share of right answers as a whole percent. The fourth gives a three-step mastery level that a screen can map to a label or colour. For the level I use a small public enum nested in the bean, Mastery, with NEW, LEARNING and MASTERED. An int code or a string would have to be documented and checked everywhere it is compared. An enum makes the set closed and lets a switch in the UI be exhaustive.

The thresholds come as two private constants next to the counts. A card needs at least three answers in all before it can be mastered. It also needs eighty percent or more of them right. Without the minimum, one lucky right answer would give a hundred percent and mark the card as mastered. That would be wrong for a quiz where the child picks from a few names. Eighty percent allows the odd slip without calling a card known when a third of the answers are wrong. Both constants stay private because no caller needs them. If they ever need tuning, it happens in one place.

Accuracy and mastery are computed each time they are asked for, from rightCount and wrongCount. I do not store them as fields. Storing them would mean adding fields to writeToParcel and to CREATOR. The header comment stresses that those two must move in lockstep, and TestFragment already passes ContentItem arrays through a Bundle. Keeping the parcel at seven fields in the same order leaves every existing Bundle and reader untouched. It also removes any risk of a stored percentage drifting from the counts after a setter call. I extend the header comment to say this, so nobody later adds a derived value to the parcel by mistake.

For the share of right answers, the total can be zero for a fresh card, so I check for that before dividing. The setters accept any int, so the counts could in principle be negative. If so, the sum could be zero or negative, and the guard treats total <= 0 as "nothing to judge by". Accuracy then gives 0 and mastery gives NEW. I multiply by 100L so the product cannot overflow int even with very large counts. The division rounds down. Mixed signs, such as five right and minus one wrong, would still give a positive total but a share above a hundred. So I clamp the result to 0..100 with Math.min and Math.max from the standard library. The documented range then holds whatever the setters were given.

Some examples. With rightCount 4 and wrongCount 1, the total is 5 and the accuracy is 400 / 5 = 80. Five is at least three and 80 is not below 80, so the level is MASTERED. With rightCount 2 and wrongCount 0, the accuracy is 100, but the total of 2 is under three, so the card stays LEARNING. With rightCount 3 and wrongCount 2, the accuracy is 300 / 5 = 60, so it is LEARNING. With both at 0, as on a card straight from AppContent, the accuracy is 0 and the level is NEW. Today none of these answers exist on the bean. The caller only gets the two raw ints.

The counting method takes a boolean and bumps one of the two counts by one. I considered two separate methods, one per outcome. A quiz already has a boolean for "was this answer correct" in hand, so one method taking that boolean makes the call site shorter. Reset sets both counts to 0, which is the same state as a new card. That way mastery goes back to NEW, which matches what the enum's comment promises.

The existing setters keep their behaviour exactly. ContentFragment sets counts loaded from storage, and it must still get plain overwrite semantics. I add short doc comments to setRightCount and setWrongCount that say they overwrite and point to the counting method for single answers. That is the distinction a reader would otherwise have to guess. I also extend the field comment on the counts to mention the new ways they change, so that comment stays true.

I looked at overflow in the counting method. Reaching Integer.MAX_VALUE one tap at a time is not a realistic case for a children's quiz, so I leave plain increments. The clamp in the accuracy method already keeps the reported share in range if a count were somehow huge or odd.

Nothing outside the file has to change. Every current call uses the no-argument constructor, the existing getters and setters, and the parcel. All of those stay as they are, with the same names, results and order. The new methods and the enum are additive. Screens can start using them when they are ready, for instance ContentAdapter showing a mastery label beside the score, or TestFragment counting answers on the item.

A test should pin down the boundaries. Both counts at 0 must give NEW and 0. Two right and none wrong must give LEARNING despite a hundred percent. Four right and one wrong must give exactly 80 and MASTERED, which proves the comparison is inclusive. Three right and two wrong must give 60 and LEARNING. Counting three right answers after a reset must give total 3, accuracy 100 and MASTERED. Negative counts must keep the accuracy inside 0..100, and a sum of zero or less must give NEW.

One more test should cover the parcel. It writes an item with known counts, reads it back, and checks that all seven fields round-trip and that the mastery level matches before and after. That shows the derived values really do come from the parcelled counts alone.

@@ -1,14 +1,19 @@
 /*
  * Holds one card as a Parcelable bean so it can go into a Bundle, as TestFragment does when it
  * passes the quiz answers to the results. writeToParcel and CREATOR must handle the same seven
- * fields in the same order.
+ * fields in the same order. Accuracy and mastery are worked out from the two counts each time
+ * they are asked for, so they add nothing to the parcel.
  */
 package com.solrivik.animalsandbirdsforkids.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One card of a set: its title, picture, sound and the right and wrong counts saved for it. */
+/**
+ * One card of a set: its title, picture, sound and the right and wrong counts saved for it.
+ * From those counts it can also tell how often the card was answered right and how well it is
+ * known, so screens that show a score need not redo the sums.
+ */
 public class ContentItem implements Parcelable {
 
     private String title;
@@ -21,10 +26,26 @@
     private int sNo;
     private String descInEng;
     /**
-     * Both counts default to 0, and AppContent's getItems doesn't set them.
+     * Both counts default to 0, and AppContent's getItems doesn't set them. recordAnswer adds
+     * one to either of them, and resetCounts puts both back to 0.
      */
     private int rightCount;
     private int wrongCount;
+
+    /** Answers a card needs in all before it can count as mastered. */
+    private static final int MIN_ANSWERS_FOR_MASTERY = 3;
+    /** Share of right answers, in percent, from which a card counts as mastered. */
+    private static final int MASTERED_PERCENT = 80;
+
+    /** How well a card is known, judged from its right and wrong counts. */
+    public enum Mastery {
+        /** Never answered, or the counts hold nothing to judge by. */
+        NEW,
+        /** Answered, but too few times or too often wrong to count as known. */
+        LEARNING,
+        /** Answered at least MIN_ANSWERS_FOR_MASTERY times, MASTERED_PERCENT or more of them right. */
+        MASTERED
+    }
 
     public static final Creator<ContentItem> CREATOR = new Creator<ContentItem>() {
         @Override
@@ -109,6 +130,10 @@
         return rightCount;
     }
 
+    /**
+     * Overwrites the right count, as when a saved total is loaded. Use recordAnswer to count one
+     * more answer.
+     */
     public void setRightCount(int rightCount) {
         this.rightCount = rightCount;
     }
@@ -117,7 +142,53 @@
         return wrongCount;
     }
 
+    /** Overwrites the wrong count; see setRightCount. */
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
     }
+
+    /** Counts one more answer for this card, right or wrong. */
+    public void recordAnswer(boolean right) {
+        if (right) {
+            rightCount++;
+        } else {
+            wrongCount++;
+        }
+    }
+
+    /** Puts both counts back to 0, as for a card never answered. */
+    public void resetCounts() {
+        rightCount = 0;
+        wrongCount = 0;
+    }
+
+    /** How many times this card was answered, right and wrong together. */
+    public int getTotalCount() {
+        return rightCount + wrongCount;
+    }
+
+    /**
+     * The share of right answers as a whole percent from 0 to 100, rounded down. A card whose
+     * counts add up to 0 or less gives 0.
+     */
+    public int getAccuracy() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (rightCount * 100L / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** How well this card is known, from its counts and the mastery thresholds above. */
+    public Mastery getMastery() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return Mastery.NEW;
+        }
+        if (total < MIN_ANSWERS_FOR_MASTERY || getAccuracy() < MASTERED_PERCENT) {
+            return Mastery.LEARNING;
+        }
+        return Mastery.MASTERED;
+    }
 }
